The web view client for the interaction flow spells out the same steps for every outcome: stop loading, check whether the listener was already told, mark it as told, call it. For the done and cancel URLs the whole sequence exists twice, once when a page starts and once when a URL load is intercepted, so a later change to one copy can easily miss the other. Page start also builds three strings that nobody uses. Please bring this logic together so each rule is stated once. Callbacks, their order, and which URLs get blocked must stay exactly as they are.

The client reacts to matching URLs in two hooks. `onPageStarted` compares the normalized URL with `doneUri`, `cancelUri` and `registrationDoneUri`, in that order, and hands anything else to the superclass. `shouldOverrideUrlLoading` does the same for done and cancel only, and returns true on a match. Every matching branch has the same body: `view.stopLoading()`, a test of `handled`, setting `handled` to true, then one listener call.

That makes five copies of one small protocol, and the done and cancel pair is written out in full in both hooks. The two hooks have to agree, because either of them may be the first to see a given URL, and `handled` is what keeps the listener from being told twice. Nothing in the code enforces that agreement today. Someone who adjusts the cancel branch in one hook has to remember the twin in the other.

There are two levels of repetition, so I want two small private helpers. The lower one, `stopAndClaim`, stops the view and answers whether this match is the first, setting `handled` along the way. The upper one, `interceptDoneOrCancel`, checks done and then cancel, calls the listener if the claim succeeds, and returns whether either URL matched. `onPageStarted` uses both, since it still owns the registration case; `shouldOverrideUrlLoading` only needs the upper one.

I considered a single helper covering all three URLs, which would shrink `onPageStarted` further. It would be wrong for `shouldOverrideUrlLoading`, whose comment says the registration URL is deliberately left to `onPageStarted`. Folding registration in would start blocking that load earlier and move the moment of the callback. A flag parameter could switch it off, but that hides the one real difference between the hooks. Keeping registration written out in `onPageStarted` leaves the asymmetry in plain sight. Passing the callback as a `Runnable` would also work, but it gains little over a boolean and makes the done case, which needs the `uri`, slightly clumsier.

The return value of `interceptDoneOrCancel` needs care. It has to mean "the URL matched", not "the listener was called". Today a second done URL still stops loading and still yields true from `shouldOverrideUrlLoading`, even though the listener hears nothing. If the helper returned the result of the claim instead, a repeated match would fall through to the superclass, and in `onPageStarted` it would also go on to the registration check. So both branches return true regardless of what `stopAndClaim` says, and the doc comment states that explicitly.

Take a fresh client with `handled` false and a page starting on the done origin. At present the first branch stops the view, sets `handled` to true, calls `onDoneUrlReached(uri)`, and the superclass is skipped. With the helpers, `stopAndClaim` stops the view, returns true and leaves `handled` true; the listener gets the same `uri`; `interceptDoneOrCancel` returns true and `onPageStarted` returns early. Now let a load request for the cancel origin follow while `handled` is true. At present the view is stopped, no callback is made and the method returns true. Afterwards `stopAndClaim` returns false, `onCancelUrlReached` is not called, and the method still returns true.

Ordering inside the claim matters too. `handled` is set before the listener runs, so a listener that triggers another navigation, or throws, leaves the client already marked. `stopAndClaim` finishes before the listener call, which preserves that. Writing true into `handled` when it is already true is harmless. If two configured URLs share an origin, done still beats cancel and cancel still beats registration, because the checks keep their sequence.

The field itself has to stay as it is. The fragment that owns this client assigns `webViewClient.handled = true` directly, presumably to silence callbacks it no longer wants, so `handled` must remain a public, writable boolean that is read at the moment of each match. The constructor and the listener interface have no part in this and need no change, so the fragment keeps working against the same surface.

The three `Objects.toString` calls at the top of `onPageStarted` discard their results. Their arguments are `URI` fields, turning a `URI` into a string has no visible effect, and `Objects.toString` tolerates null, so they can neither fail nor contribute anything. They go as part of the same tidying, and the `java.util.Objects` import goes with them.

Tests should pin the behaviour rather than the helpers. Useful cases are: each of the three origins in `onPageStarted` gives exactly one matching callback and stops the view; done followed by cancel gives only the done callback but stops the view both times; `shouldOverrideUrlLoading` returns true for done and cancel even with `handled` already set; and a registration URL passed to `shouldOverrideUrlLoading` triggers no callback from this class and still goes to the superclass. That last one guards the difference between the hooks that this restructuring could most easily blur.

@@ -10,7 +10,6 @@
 import app.core.UriHelper;
 
 import java.net.URI;
-import java.util.Objects;
 
 /**
  * A web view client that notifies a listener when the user reaches certain URLs.
@@ -42,32 +41,15 @@
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-    Objects.toString(doneUri);
-    Objects.toString(cancelUri);
-    Objects.toString(registrationDoneUri);
-
     final URI uri = UriHelper.normalizeUri(url);
 
     // Matches by origin, not the full URL. Checks run in the order done, cancel, registration, and
     // the first match wins.
-    if (UriHelper.isSameOrigin(doneUri, uri)) {
-      // Loading stops on every match, but only the first match across all three reaches the
-      // listener.
-      view.stopLoading();
-      if (!handled) {
-        handled = true;
-        listener2.onDoneUrlReached(uri);
-      }
-    } else if (UriHelper.isSameOrigin(cancelUri, uri)) {
-      view.stopLoading();
-      if (!handled) {
-        handled = true;
-        listener2.onCancelUrlReached();
-      }
-    } else if (UriHelper.isSameOrigin(registrationDoneUri, uri)) {
-      view.stopLoading();
-      if (!handled) {
-        handled = true;
+    if (interceptDoneOrCancel(view, uri)) {
+      return;
+    }
+    if (UriHelper.isSameOrigin(registrationDoneUri, uri)) {
+      if (stopAndClaim(view)) {
         listener2.onRegistrationUrlReached();
       }
     } else {
@@ -83,23 +65,42 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     final URI uri = UriHelper.normalizeUri(request.getUrl().toString());
+    if (interceptDoneOrCancel(view, uri)) {
+      return true;
+    } else {
+      return super.shouldOverrideUrlLoading(view, request);
+    }
+  }
+
+  /**
+   * Stops loading and notifies the listener if the URI matches the done or cancel URL.
+   *
+   * @return Whether the URI matched, even if the listener had already been notified before.
+   */
+  private boolean interceptDoneOrCancel(WebView view, URI uri) {
     if (UriHelper.isSameOrigin(doneUri, uri)) {
-      view.stopLoading();
-      if (!handled) {
-        handled = true;
+      if (stopAndClaim(view)) {
         listener2.onDoneUrlReached(uri);
       }
       return true;
     } else if (UriHelper.isSameOrigin(cancelUri, uri)) {
-      view.stopLoading();
-      if (!handled) {
-        handled = true;
+      if (stopAndClaim(view)) {
         listener2.onCancelUrlReached();
       }
       return true;
-    } else {
-      return super.shouldOverrideUrlLoading(view, request);
     }
+    return false;
+  }
+
+  /**
+   * Loading stops on every match, but only the first match across all three URLs may reach the
+   * listener. Returns true for that first match only.
+   */
+  private boolean stopAndClaim(WebView view) {
+    view.stopLoading();
+    final boolean first = !handled;
+    handled = true;
+    return first;
   }
 
   /** A listener that responds to actions done within a web view. */
